The payments header always passes the active filter count to the header content. Screens that host this header without offering filters still get a count, and so probably a badge. Hosts should be able to turn the count off, while existing callers keep today's behaviour.

With nothing selected, the body reads `countActiveFilters()` from the current `PaymentsState` and passes the result straight to `PaymentsScreen.Content` next to the sort order. Nothing in the class lets a host decide whether that number should reach the header. The only inputs are the constructor arguments, and none of them controls whether the filter count is passed on. So a host that hides filtering would still have a stale or meaningless count shown.

I want a per-instance switch, fixed at construction like the other captured values. I will add a `showFilterCount` field and a constructor that takes it. The existing six-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets now. When the flag is false, the count handed to `Content` becomes 0, which `Content` probably already renders as "no active filters". I considered making the flag a `MutableState` so it could change during composition. Nothing here needs that, though, and a plain final boolean can't go stale. It also doesn't interfere with the skip path: when the flags allow skipping, the previous output was built from the same instance, so it already used the same flag value.

The selection branch is untouched, because `SelectionBar` never receives a filter count. In the empty-selection branch the remembered callbacks, their group keys and the order of slot reads all stay as they are. Only the plain int argument changes, and the `221184` flags passed to `Content` stay the same. I also keep the call to `countActiveFilters()` inside the true branch of the conditional, so it is not evaluated when the count is switched off.

As an example, take a state with an empty selection and two active filters. Today `Content` receives 2. With the new lines, a host using the old constructor still passes 2, and a host constructing with `showFilterCount` false passes 0. With three selected payments, both versions show `SelectionBar` with size 3, whatever the flag. A test should pin down that the default constructor still forwards the real count and that the false flag forwards 0 in the empty-selection branch.

@@ -25,14 +25,21 @@
     public final FeatureGate scope;
 
     public final EventDispatcher onUpPress;
+    // When false, the header is given a filter count of zero whatever filters are active.
+    public final boolean showFilterCount;
 
     public PaymentsScreenContent(PaymentsViewModel selectionState, FeatureGate scope, EventDispatcher onUpPress, MutableState paymentsState, MutableState<Boolean> isSheetVisible, MutableState<Boolean> isDialogVisible) {
+        this(selectionState, scope, onUpPress, paymentsState, isSheetVisible, isDialogVisible, true);
+    }
+
+    public PaymentsScreenContent(PaymentsViewModel selectionState, FeatureGate scope, EventDispatcher onUpPress, MutableState paymentsState, MutableState<Boolean> isSheetVisible, MutableState<Boolean> isDialogVisible, boolean showFilterCount) {
         this.selectionState = selectionState;
         this.scope = scope;
         this.onUpPress = onUpPress;
         this.paymentsState = paymentsState;
         this.isSheetVisible = isSheetVisible;
         this.isDialogVisible = isDialogVisible;
+        this.showFilterCount = showFilterCount;
 
     }
 
@@ -54,7 +61,9 @@
                 // instead of reading the other branch's slots.
                 composer.startReplaceableGroup(-36780328);
                 SortOrder sortOrder = ((PaymentsState) stateHolderImpl.getValue()).sort;
-                int iCountActiveFilters = ((PaymentsState) stateHolderImpl.getValue()).countActiveFilters();
+                // With the count switched off the header always receives zero active filters.
+                int iCountActiveFilters = this.showFilterCount
+                        ? ((PaymentsState) stateHolderImpl.getValue()).countActiveFilters() : 0;
                 composer.startReplaceableGroup(275913160);
                 EventDispatcher onUpPress = this.onUpPress;
                 boolean upPressChanged = composer.changed(onUpPress);
